When a unit's cameras are chosen from a channel mask, each camera takes its name and flags from whatever settings entry sits at the matching position in the list. The entry's own channel number is ignored. If the stored entries are out of order or skip a channel, the user sees one camera labelled with another's name, or with no name at all. Cameras chosen from a mask should use the entry that carries their channel number. Entries without a number must keep working by position, and which cameras appear must not change.

resolveSettings works with entries that are triples of channel number, flags and short name, and the channel number may be null. If every entry has a number and at least one entry has bit 0 set in its flags, the list goes to createVideoSettings. In all other cases the user mask decides if it is not 0, then the unit mask, and the result is null when both masks are 0.

The problem is in the two mask branches. Both convert the entries with videoSettings.map { it.third to it.second }, which keeps the name and the flags but drops it.first. From there on, createVideoSettingsOldVariant has no choice but to read videoSettings[bit], so entry i describes bit i. The comment above the user mask branch says so directly: the entry is used whatever its channel number is.

That is harmless when the numbers are missing, because position is then the only information there is. It is also harmless when the entries are numbered 1, 2, 3 and so on without gaps. It goes wrong when numbered entries arrive in another order, or when a channel is left out. Such lists do reach the mask branches: a fully numbered list gets there whenever no entry has the visible bit, and a list that mixes numbered and unnumbered entries always does if a mask is set.

A concrete input shows the effect. Take two entries, channel 3 with flags 2 and the name "Rear", then channel 1 with flags 0 and the name "Front", together with a user mask of 5. No entry has bit 0 set, so the user mask decides, and its bits 0 and 2 give cameras 1 and 3. Today camera 1 reads index 0 and becomes "Rear" with flags 3. Camera 3 reads index 2, which is out of range, so the exception is caught and the camera gets an empty name and flags 1. Both labels are wrong, although the right ones are in the list.

With the lookup done by channel number, the same input still gives cameras 1 and 3. Camera 1 now finds the entry numbered 1 and becomes "Front" with flags 1, which is 0 with bit 0 forced on. Camera 3 finds the entry numbered 3 and becomes "Rear" with flags 3. The mask still determines which cameras appear, and the entries only describe them.

The channel number has to survive up to the point where the camera is built, so the mask builder should take the triples. I do not want to change the parameters of createVideoSettingsOldVariant for this, because it is public and other code probably calls it with pairs. I therefore put the mask logic in a private createVideoSettingsFromMask. The deprecated function stays as a thin wrapper that gives every pair a null channel number, so for its callers each entry is still matched by position.

One alternative is to sort the entries by channel number before dropping the number. That repairs a shuffled list but not a list with a gap: entries for channels 1 and 3 would still sit at indexes 0 and 1, and camera 3 would still miss its entry. Another is to build a dense list of 16 slots and keep the positional read. That could work, but it needs placeholder entries for the empty slots, and a direct lookup says the same thing more plainly.

The lookup needs a rule for lists that mix both kinds of entry. findByChannel first looks for an entry whose number equals the channel. Only if there is none does it take the entry at index channel minus one, and only when that entry has no number. An entry that names a different channel is therefore never borrowed. If two entries share a number, the first one wins, which is an arbitrary but predictable choice.

That last condition changes one result that deserves a mention. With a single entry for channel 2 named "Cabin", flags 0 and a mask of 1, camera 1 is labelled "Cabin" today. Afterwards camera 1 has an empty name and flags 1, the same values any camera without an entry already gets. An empty label seems better to me than one that belongs to another channel, because a wrong label can send someone to the wrong video.

All of this rests on the channel number and the camera id counting the same way. createVideoSettings uses the number directly as the id, while the mask path uses bit + 1, so the file already treats a number n and bit n - 1 as the same camera id. I still have to check that stored channel numbers really start at 1. If they started at 0, the two paths would already disagree about ids today.

The mask path has details that must carry over. A mask of 0 gives null and not an empty camera list. Only bits 0 to 15 are read, so a mask with only higher bits set gives settings with no cameras. Every camera from a mask is available and has bit 0 forced on in its flags, so flags 4 become 5, and a camera without an entry has flags 1. I write the missing case as 0 combined with the visible bit, which gives that same 1.

The try and catch around the index read can go. It catches every Exception just to handle a list shorter than the mask, and it changes channelFlags as a side effect inside also. getOrNull expresses the short list directly, and the name and flags then come from the same nullable entry. The value 1 for the visible bit also appears in resolveSettings and createVideoSettings, so I give it one name, and I do the same for the limit of 16.

Since the mask builder returns null for 0, resolveSettings needs only two outcomes. If the new-style condition holds, it calls createVideoSettings as before. Otherwise it picks the user mask when that is not 0 and the unit mask when it is, and passes it on with the untouched triples. Precedence is unchanged, and the separate null branch is covered by the builder. Because the two unit mappers share resolveSettings, both get the corrected labels together. The comments that describe the positional read and name the old builder become false, so they have to be rewritten as well.

Tests should pin the shuffled example above, including the flags, and a gap such as channels 1 and 3 with mask 5. A list without numbers should give the same cameras as today, both through a unit and through createVideoSettingsOldVariant. A mixed list should show that a numbered entry is preferred and that an entry numbered for another channel is not borrowed by position. Finally, one case with both masks 0 and no visible entry should still give null, and one with both masks set should follow the user mask.

@@ -2,8 +2,9 @@
  * Turns domain objects for units, sensors, profile fields, parameters, addresses, positions, unit
  * states and video timelines into the presentation models the UI layer uses, mostly by copying
  * fields one to one. The two unit mappers share resolveSettings, which picks one of two
- * camera-list builders, createVideoSettings or createVideoSettingsOldVariant, depending on the
- * shape of the stored settings and the two channel masks. Several list mappers also sort their
+ * camera-list builders, createVideoSettings or createVideoSettingsFromMask, depending on the
+ * shape of the stored settings and the two channel masks. Both builders identify a camera by its
+ * channel number where the settings carry one. Several list mappers also sort their
  * result by name with NaturalOrderComparator. None of the mappers changes its input; each returns
  * new objects.
  */
@@ -36,6 +37,12 @@
 import com.jalberix.wialon.presentation.support.isBitSet
 import com.jalberix.wialon.presentation.video.settings.VideoSettingCameraPresentation
 import com.jalberix.wialon.presentation.video.settings.VideoSettingsPresentation
+
+// Bit 0 of the camera flags marks a visible camera.
+private const val CAMERA_VISIBLE_FLAG = 1
+
+// Only the low 16 bits of a channel mask stand for cameras.
+private const val MASK_CHANNEL_COUNT = 16
 
 /**
  * Maps a unit with no live state: state is always null here, and a missing uid becomes an empty
@@ -86,6 +93,8 @@
     )
 
 // Each setting is (channel number, flags, short name); bit 0 of the flags marks a visible camera.
+// The channel number is 1-based like the camera id, and is null in settings that are matched to
+// their channel by list position only.
 private fun resolveSettings(
     videoChannelMask: Int,
     videoChannelMaskUser: Int,
@@ -94,34 +103,19 @@
     // On an empty list all() is true but any() on the next line is false, so an empty settings
     // list never takes the new-style branch and falls through to the masks.
     val isNewSettings = videoSettings.all { it.first != null }
-    // At least one entry must have bit 0 set in its flags; if channel numbers are present but no
-    // camera is marked visible, the masks decide instead.
-    val isNewFlags = videoSettings.any { (it.second and 1) != 0 }
-
-    val isOldUserMask = videoChannelMaskUser != 0
-    val isOldMask = videoChannelMask != 0
-
-    // The order of branches sets precedence: new-style settings first, then the user mask, then
-    // the unit mask, and null when all masks are 0. Example: entries with channel numbers but
-    // flags 0 and 2, a user mask of 5 and a unit mask of 3 give cameras 1 and 3, built from the
-    // user mask.
-    return when {
-        isNewSettings && isNewFlags -> createVideoSettings(videoSettings)
-        // The old variant looks up each entry by list position, so entry i is read as the settings
-        // for bit i, whatever its channel number is.
-        isOldUserMask -> createVideoSettingsOldVariant(
-            videoChannelMaskUser,
-            videoSettings.map { it.third to it.second }
-        )
-
-        isOldMask -> {
-            createVideoSettingsOldVariant(
-                videoChannelMask,
-                videoSettings.map { it.third to it.second }
-            )
-        }
-
-        else -> null
+    // At least one entry must have the visible flag; if channel numbers are present but no camera
+    // is marked visible, a mask decides which cameras exist and the entries only describe them.
+    val isNewFlags = videoSettings.any { (it.second and CAMERA_VISIBLE_FLAG) != 0 }
+
+    // New-style settings come first, then the user mask, then the unit mask; when both masks are
+    // 0, createVideoSettingsFromMask gives null. Example: entries for channels 3 and 1, in that
+    // order, with flags 2 and 0, a user mask of 5 and a unit mask of 3 give cameras 1 and 3,
+    // built from the user mask, each with the name of its own channel.
+    return if (isNewSettings && isNewFlags) {
+        createVideoSettings(videoSettings)
+    } else {
+        val mask = if (videoChannelMaskUser != 0) videoChannelMaskUser else videoChannelMask
+        createVideoSettingsFromMask(mask, videoSettings)
     }
 }
 
@@ -304,48 +298,62 @@
     )
 }
 
+/**
+ * Takes (short name, flags) pairs, which carry no channel number, so entry i always describes
+ * bit i of the mask.
+ */
 @Deprecated(message = "Remove after new settings full rollout on the front end")
 fun createVideoSettingsOldVariant(
     mask: Int,
     videoSettings: List<Pair<String, Int>>
+): VideoSettingsPresentation? =
+    createVideoSettingsFromMask(
+        mask,
+        videoSettings.map { (name, flags) -> Triple(null, flags, name) }
+    )
+
+/**
+ * Builds one available camera for every bit set in the mask, in channel order. The mask alone
+ * decides which cameras exist; the settings only supply their names and flags.
+ */
+private fun createVideoSettingsFromMask(
+    mask: Int,
+    videoSettings: List<Triple<Int?, Int, String>>
 ): VideoSettingsPresentation? {
     // A mask of 0 gives no settings at all, rather than an empty camera list.
     if (mask == 0) {
         return null
     }
-    return VideoSettingsPresentation(
-        cameras = ArrayList<VideoSettingCameraPresentation>().apply {
-            // Only the low 16 bits are checked, and camera ids are 1-based. Example: mask 10
-            // (binary 1010) sets bits 1 and 3, which gives cameras 2 and 4, named from entries 1
-            // and 3.
-            for (bit in 0 until 16) {
-                if (mask != 0 && mask.isBitSet(bit)) {
-                    // Defaults to the visible flag, so a camera whose bit is set but which has no
-                    // settings entry still shows as visible.
-                    var channelFlags = 1
-                    add(
-                        VideoSettingCameraPresentation(
-                            id = bit + 1,
-                            name = try {
-                                // Reads the entry at the bit's index and forces bit 0 on in its
-                                // flags, so flags 4 become 5. If the index is out of range, the
-                                // exception is caught, the name becomes an empty string and the
-                                // flags stay 1.
-                                videoSettings[bit].also {
-                                    channelFlags = videoSettings[bit].second or 1
-                                }.first
-                            } catch (e: Exception) {
-                                ""
-                            },
-                            flags = channelFlags,
-                            isAvailable = true
-                        )
-                    )
-                }
-            }
+    // Camera ids are 1-based. Example: mask 10 (binary 1010) sets bits 1 and 3, which gives
+    // cameras 2 and 4.
+    val cameras = (0 until MASK_CHANNEL_COUNT)
+        .filter { bit -> mask.isBitSet(bit) }
+        .map { bit ->
+            val channel = bit + 1
+            val setting = videoSettings.findByChannel(channel)
+            VideoSettingCameraPresentation(
+                id = channel,
+                name = setting?.third ?: "",
+                // The visible flag is forced on, so flags 4 become 5, and a camera without a
+                // settings entry still shows as visible.
+                flags = (setting?.second ?: 0) or CAMERA_VISIBLE_FLAG,
+                isAvailable = true
+            )
         }
-    )
-}
+        .toMutableList()
+    return VideoSettingsPresentation(cameras = cameras)
+}
+
+/**
+ * Prefers the first entry that carries the given channel number. Otherwise falls back to the entry
+ * at the channel's list position, but only if that entry has no number of its own, so a camera
+ * never takes the settings of another channel.
+ */
+private fun List<Triple<Int?, Int, String>>.findByChannel(
+    channel: Int
+): Triple<Int?, Int, String>? =
+    firstOrNull { it.first == channel }
+        ?: getOrNull(channel - 1)?.takeIf { it.first == null }
 
 /**
  * Keeps every entry, hidden cameras included, and marks a camera available only when bit 0 of its
@@ -359,7 +367,7 @@
             id = it.first!!,
             name = it.third,
             flags = it.second,
-            isAvailable = (it.second and 1) != 0
+            isAvailable = (it.second and CAMERA_VISIBLE_FLAG) != 0
         )
     }.toMutableList())
 }
